The web view fragment reads a "scrollable" flag from its arguments, defaulting to true, but never uses it. A caller that passes false, for a fixed banner, a help card or a small embedded panel, still gets a page that drags, flings and shows scroll bars. The flag should be honoured: with scrolling off, the page should stay put and hide its scroll bars, while taps and links keep working. Callers should also be able to switch scrolling on or off on a live fragment with setScrollable, as they already can with URL override handling.

Today onCreate copies four values out of the arguments: the HTML, the URL, the override flag and mScrollable, which defaults to true. onCreateView then configures the ProgressWebView. It turns JavaScript on, sets a black background, passes mShouldOverrideUrlLoading on and installs the ProSportsJSI bridge. mScrollable is never read again. The onCreate comment even promises that a missing flag means "scrollable", so the argument is meant to be part of the contract, yet a value of false has no effect. That is the gap I want to close.

The wanted outcome has three parts. A fragment created with "scrollable" set to false should not let the user drag the page. Taps still have to reach it, because these pages carry links and the ProSportsJSI buttons. And a fragment that is already showing should accept a change at runtime.

The runtime part follows the pattern the class already uses. shouldOverrideUrlLoading(boolean) stores the value in the field and, if getView() returns a view, looks up R.id.webview and applies it there. I give scrolling the same shape with a public setScrollable(boolean) and an isScrollable() getter. Both onCreateView and the setter share one private static helper, applyScrollable(WebView, boolean), so the rule lives in one place.

There are several ways to stop a WebView from scrolling. I could inject CSS such as overflow hidden into the page. That only works for the HTML path, it fights page scripts, and it does nothing for a remote URL whose markup I don't control. I could subclass or override scrollTo, but ProgressWebView belongs to the view package, and changing it would touch every user of that view. A touch listener on the view is local to this fragment and works the same for loadUrl and for loadDataWithBaseURL. It needs nothing from the page.

The listener is a single stateless constant, BLOCK_SCROLL_LISTENER. It returns true only when getActionMasked() is ACTION_MOVE. Down and up events fall through to the WebView, so a tap still produces a click and links and JavaScript buttons still work. Move events are consumed, so there is no drag and no fling. I use getActionMasked rather than getAction so that pointer-index bits on multi-touch events cannot stop the comparison from matching. Besides the listener, the helper turns the vertical and horizontal scroll bars off when scrolling is disabled and back on when it is enabled again. An enabled state clears the listener with setOnTouchListener(null).

Clearing the listener is the one place where I reach into state I don't fully own. If ProgressWebView set its own OnTouchListener, setScrollable(true) would remove it. It probably does not, since the class seems to be about a progress bar and link handling. Still, I want to check that before relying on it. For the same reason, I only call the helper from onCreateView when mScrollable is false. A freshly inflated view scrolls already, so the default path leaves the listener and scroll bars exactly as they are today, and every existing caller that omits the flag sees no difference.

Take a fragment created with a URL and no "scrollable" key. mScrollable is true, the new branch in onCreateView is skipped, and the view behaves as before. Now take one created with a URL and "scrollable" set to false. Today the page loads and a vertical drag scrolls it, with a scroll bar fading in. With the change, the drag's ACTION_MOVE events are swallowed and the page stays at its top. No scroll bar appears, and a tap on a link still navigates, because its ACTION_DOWN and ACTION_UP pass through.

Some edge cases need stating. Pinch zoom is also built from move events, so it stops working along with scrolling. For a fixed panel that is what I want, and the comment on the field says that drags are swallowed in general. JavaScript calls such as window.scrollTo are untouched, since they do not go through touch events. A page can still move itself, which is fine. Turning scrolling off does not reset the position, so a page that has been scrolled stays where it is. I say that in the setter's Javadoc so nobody expects a jump back to the top.

The onResume gametime swap reloads a new URL into the same mWebView. The listener stays on the view across loadUrl, so the flag survives that swap without any extra work. The same holds for loadUrl, reload, loadHtml and refresh, which all act on the existing view.

Lifetime also matters. setScrollable stores mScrollable, so a view created later by onCreateView on the same instance picks the value up. If the fragment is recreated from saved state, onCreate reads the arguments again. A runtime change is then lost, exactly as a runtime call to shouldOverrideUrlLoading is lost today. I keep that consistent and do not start writing back into the arguments bundle. The listener is static and holds no reference to the fragment or activity, so it cannot leak either of them.

Beyond the code, a few comments need updating. The file header lists what the fragment does, and I add a sentence about the "scrollable" argument and setScrollable. The onCreate comment gains a note that onCreateView applies the flag, and the field gets a short explanation of what false means. The only new import is android.view.MotionEvent. OnTouchListener is reached through the View import that is already there. Nothing a caller uses today changes. The existing constructors, getUrl, loadUrl and the ProSportsJSI bridge keep their signatures, and so does the behaviour that the activity and the existing tests rely on.

A test should pin down four things. A fragment whose arguments set "scrollable" to false should hold a view whose vertical scroll bar is disabled. A dispatched ACTION_MOVE should be consumed while ACTION_DOWN is not. A fragment without the key should keep scroll bars enabled and should not consume move events. Finally, setScrollable(false) followed by setScrollable(true) on a resumed fragment should restore the enabled state, and isScrollable should report each value in turn.

@@ -4,7 +4,8 @@
  * chat window. onCreate reads the arguments and onCreateView builds and loads the view. onResume
  * swaps URLs containing "gametime" but not "chat" for a phone or full page, depending on
  * orientation. The public load methods act on the current view and do nothing while it doesn't
- * exist.
+ * exist. A "scrollable" argument of false, or a call to setScrollable(false), keeps the page from
+ * being dragged while taps still reach it.
  */
 package com.pelvedor.prosportsframework.fragments;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -48,7 +50,7 @@
             }
         }
 	    // Arguments are required, since a null bundle throws here. Missing flags default to no URL
-	    // override and scrollable.
+	    // override and scrollable; onCreateView applies the scrollable flag to the new view.
 	    Bundle args = getArguments();
 	    mHtml = args.getString("html");
 	    mUrl  = args.getString("url");
@@ -59,7 +61,19 @@
     String mUrl;
     private ProgressWebView mWebView;
     boolean mShouldOverrideUrlLoading;
+    // When false, drag gestures are swallowed and the scroll bars are hidden, so the page stays
+    // where it is while taps and clicks still reach it.
     boolean mScrollable;
+
+    /*
+     * Consumes move events only, so down and up still reach the page and links stay clickable.
+     */
+    private static final View.OnTouchListener BLOCK_SCROLL_LISTENER = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return event.getActionMasked() == MotionEvent.ACTION_MOVE;
+        }
+    };
 	
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -72,6 +86,10 @@
 		// Passes the flag to ProgressWebView's method of the same name, which decides how link
 		// loading is handled.
 		mWebView.shouldOverrideUrlLoading(mShouldOverrideUrlLoading);
+		// A fresh view scrolls already, so only a false flag needs applying.
+		if (!mScrollable) {
+		    applyScrollable(mWebView, false);
+		}
         mWebView.addJavascriptInterface(new ProSportsJSI((MainFragmentActivity) getActivity()), "ProSportsJSI");
         // "url" takes precedence when both "url" and "html" are given; with neither, the view
         // stays blank.
@@ -144,6 +162,31 @@
         
     }
     
+    /**
+     * Stores the flag for any view created later and applies it to the current view if there is
+     * one. Turning scrolling off does not move the page, so it stays at its current position.
+     */
+    public void setScrollable(boolean scrollable) {
+        mScrollable = scrollable;
+        View v = getView();
+        if (v != null) {
+            WebView webView = (WebView) v.findViewById(R.id.webview);
+            if (webView != null) {
+                applyScrollable(webView, mScrollable);
+            }
+        }
+    }
+
+    public boolean isScrollable() {
+        return mScrollable;
+    }
+
+    private static void applyScrollable(WebView webView, boolean scrollable) {
+        webView.setOnTouchListener(scrollable ? null : BLOCK_SCROLL_LISTENER);
+        webView.setVerticalScrollBarEnabled(scrollable);
+        webView.setHorizontalScrollBarEnabled(scrollable);
+    }
+
     public String getUrl() {
         return mUrl;
     }
